When a menu item is bound to its view, content that cannot be shown disappears without a trace: a title or images for which the layout has no view, or an empty title on an item without images, which leaves a blank-looking row. Each case should leave a warning in the device log that identifies the item and its layout. What appears on screen must stay the same.

Binding treats the title view as optional. When the lookup finds one, the text goes in and the view is hidden if the title has no characters and no title resource is set. When it finds none, the whole block is skipped and the title goes nowhere. The image view gets the same treatment, since its setup sits behind a null check. Tolerating such layouts is reasonable, but whoever sees a blank or incomplete row gets no hint whether the title was empty or the layout lacked the view.

I want the report to come from binding, because only there are the item's content and the actual view both known. Warning when an empty title is set would be too early: the item may get another title or a title resource before it is displayed. Throwing would turn a cosmetic fault into a crash, so a warning through the platform log is the right strength. The check goes right after the title block, where the title view lookup is still at hand, and it only reads state, so text, visibility and ellipsis are handled as before.

Take an item with ID 7, title "Share" and a layout without a title view. Today the block is skipped and nothing is recorded. With the check, the log gets "Title is set but the layout has no title view", followed by the item ID, the title resource and the layout. Now take an item with ID 7, an empty title, no title resource and no images, in a layout that does have a title view. Today the length is 0 and the resource is 0, so the view becomes GONE in silence. It still becomes GONE, but the log now says that the item looks blank.

Some cases need care. The blank warning applies only if a title view exists, because a layout without one may carry fixed content of its own and be perfectly fine. A missing title view and a missing image view are tested independently, so an item that loses both gets two warnings. An item whose title was never set may hold null when its layout has no title view; binding survives that today, so the check uses TextUtils.isEmpty and does not call length on it. The message leaves out the title text, as titles may contain user content, and the numeric identifiers are enough to find the item. The menu controller inflates the item's own layout resource just before binding, so the layout in the message should be the one actually used.

Tests should pin down one warning for each of the three cases, two when both views are missing and both kinds of content are set, and none for an ordinary titled item. They should also confirm that an empty title still yields GONE and that a null title without a title view still binds without an exception. A warning repeats each time the item is bound, which I accept since it describes that particular display.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -349,6 +350,8 @@
             titleView.setEllipsize(ellipsize);
         }
 
+        reportUnshownContent(titleView != null);
+
         // Configure our image view content mode and masking.
         if (imageView != null) {
             imageView.setContentMode(1);
@@ -364,4 +367,30 @@
         // Only checkable items show as selected, even if checked was set.
         view.setSelected(checkable && checked);
     }
+
+    /**
+     * Log a warning for content of this item that the bound view cannot show, and for an item that looks blank.
+     */
+    private void reportUnshownContent(boolean hasTitleView) {
+        boolean hasTitle = titleResource != 0 || !TextUtils.isEmpty(title);
+
+        if (hasTitle && !hasTitleView)
+            logBindWarning("Title is set but the layout has no title view");
+
+        if (imageView == null && hasImages())
+            logBindWarning("Images are set but the layout has no image view");
+
+        // A layout without a title view may have fixed content of its own, so it is not reported as blank.
+        if (hasTitleView && !hasTitle && !hasImages())
+            logBindWarning("Title is empty and there are no images, so the item looks blank");
+    }
+
+    /**
+     * Log a binding problem with the identifiers of this item. The title text is left out as it may be user content.
+     */
+    private void logBindWarning(String problem) {
+        Log.w("MenuItem", problem + " (item ID " + itemId
+                + ", title resource 0x" + Integer.toHexString(titleResource)
+                + ", layout 0x" + Integer.toHexString(getLayoutResource()) + ")");
+    }
 }
